Explaining a grouped aggregate can describe a plan that will never run. Evaluation decides first whether the incoming bindings enter natively, through a filtered optional-only variant, or through the generic fallback when the variant cannot be built or the row seeder cannot represent the bindings. Explanation skips that decision and always previews the full native iteration, including prefix runs, adjacency aggregate and type-matrix strategies. Explain output should follow the same entry decision as evaluation, so that users read about the path their query actually takes. Ordinary bindings should explain exactly as they do today.

Today the private evaluate(bindings, scopedHaving) makes its entry decision inline. If hasOptionalOnlyBinding is true, it tries NativeEntryBindingVariant.tryCreate and falls back generically with reason "optionalOnlyBinding" when that yields null. When a variant exists, it records the variant's execution path and switches the bindings checked for support to variant.filteredBase. It then falls back with "unrepresentableEntry" whenever NativeRowSeeder.supports rejects those bindings. Only after all that does it build either the stripped-down variant iteration or the full NativeGroupIteration with prefix runs, EXISTS intersection, adjacency aggregate, type matrix and alternatives.

explainStrategies knows nothing about this. It always constructs the full NativeGroupIteration from QueryExplanationContext.bindings(), initializes a RowState over those bindings, and previews either the physical site or the iteration's strategies, then the type matrix. Take explanation bindings that bind a name in optionalOnlyNames. Evaluation would take the variant, which runs without prefixRunPlan, existsIntersection, adjacencyAggregate, typeMatrix or alternatives, or it would go generic. The explain output would still show prefix-run and type-matrix strategy previews that can never be chosen. The same happens when the seeder cannot represent the bindings: evaluation goes generic, yet explain reports native strategies as if they were in play.

The root cause is that the entry decision exists in only one place and is tangled with side effects, namely recording the execution path and returning the fallback iteration. Explain cannot reuse it. So I want to pull the decision itself out into a small pure function that both callers use. Then the two paths cannot drift apart again.

I will add a private entryRoute(evalSource, bindings) that returns a private record carrying three things: the variant (possibly null), the bindings that were checked for support, and a fallback reason that is null when the native path applies. The function records nothing and opens nothing. It calls hasOptionalOnlyBinding, NativeEntryBindingVariant.tryCreate and NativeRowSeeder.supports in exactly the order evaluate uses today. If tryCreate returns null, the route carries "optionalOnlyBinding" and no variant. If support fails, it carries "unrepresentableEntry" together with whatever variant was built.

Keeping the variant on a route that still falls back matters for evaluate. Today, when a variant is built and its filtered bindings are then unsupported, the variant's execution path has already been recorded before genericFallback records "genericFallback(unrepresentableEntry)". With the route object, evaluate records the variant's path whenever route.variant() is non-null and only then checks route.fallbackReason(). That reproduces the same sequence of recordings and the same reason strings. The fallback continues to receive the original bindings, not the filtered base, as before. The variant iteration block after the decision is untouched and still reads variant.filteredBase and variant.wrap(arg).

I considered another approach. Explain could call hasOptionalOnlyBinding and NativeRowSeeder.supports itself, mirroring evaluate by hand. That duplicates the ordering subtlety: support is checked on the filtered bindings, not the originals. It is exactly the kind of copy that silently diverges later. I also considered having explain call the real evaluate and discard the iteration. That would open execution contexts and record execution paths as a side effect of explaining, which is worse than the current gap.

The new explainStrategies resolves the route against the plain source and the explanation bindings, as the existing code already explains against the plain source. It then branches three ways. A fallback reason produces an empty preview under the same "GROUP BY dispatch" title, with a message naming the reason. A variant is explained by building the same NativeGroupIteration that evaluate builds for it. That means arg wrapped by the variant, filteredBase as bindings, and nulls, false and 0L for the prefix, EXISTS and adjacency arguments, using the constructor overload without an evaluation context that explain already uses. Otherwise the existing native explanation runs unchanged. LmdbNativeStrategyPreview.inspect(arg) stays at the end and runs on every route, so the arg inspection users rely on still appears.

For the variant I only preview the iteration's own strategies, not the physical site. evaluate hands the variant iteration back as a BindingSet iteration and never wraps it in a NativeGroupResultCursor. The NativeGroupResultCursor preview uses this step as owner and probably consults fields such as fullValueAlternative that describe the unfiltered plan. The type matrix is also not explained for the variant, because evaluate does not attach it there. If the variant's row does not initialize, the same "Incoming bindings have no matching stored values" preview is recorded as on the native route.

The try/finally that runs iteration.explainStrategies(row) and then closes decoded inputs and the aggregation context is needed on both the native and variant routes. I will move it into a small helper and call it from both. It keeps the same closeResource threading and the same throwFailure on a close failure. The existing body becomes a private explainNative with its logic intact, minus the trailing inspect(arg) that now lives in the dispatcher.

Explain records no execution path in any branch, as before. Only evaluate records paths, so explaining does not leave "genericFallback(...)" entries that a later evaluation would duplicate. NativeEntryBindingVariant.tryCreate is probably free of side effects, since evaluate calls it speculatively before deciding anything. Calling it during explain should therefore be safe, but I still have to check that.

Concretely, with optionalOnlyNames empty, hasOptionalOnlyBinding scans nothing and returns false. If the explanation bindings are supported, entryRoute returns no variant and no reason, explainNative runs, and the output is identical to today. With optionalOnlyNames holding o and explanation bindings binding o, today's explain previews the full native iteration, including any prefix run or type matrix. With the change, if tryCreate yields null, the output is a single empty preview saying the bindings require generic evaluation because of optionalOnlyBinding, followed by the arg inspection. If a variant exists and its filtered base is supported, only the variant iteration's strategies appear.

For evaluate, a binding set without optional-only names that the seeder rejects produces genericFallback with "unrepresentableEntry", with no variant path recorded, both before and after. One that binds o, where tryCreate succeeds but the seeder rejects the filtered base, records the variant path and then falls back with "unrepresentableEntry", again the same as before. No caller-visible result, exception or message of evaluate changes. physicalPlan and evaluateNative keep their own checks, because their contract is different: physicalPlan refuses optional-only bindings outright rather than taking a variant.

Tests should pin down three things. First, explanation with empty or ordinary bindings yields the same previews as before. Second, explanation with bound optional-only names produces either the generic-fallback preview naming optionalOnlyBinding or the variant iteration's previews without prefix-run or type-matrix entries, depending on whether a variant can be built. Third, unrepresentable explanation bindings produce the unrepresentableEntry preview. A further evaluate test should confirm that the recorded execution paths for the variant-then-unsupported case are still the variant path followed by genericFallback(unrepresentableEntry). The class header comment needs one clause saying that explanation follows these routes too.

@@ -3,7 +3,8 @@
  * BindingSet iteration (evaluate) or as a native row cursor (evaluateNative). Each call picks a
  * source for the invocation and seeds its execution context with the incoming bindings. Bindings
  * that touch optional-only names take a filtered variant plan or the generic fallback, and
- * bindings the row seeder cannot represent also fall back. physicalPlan costs an ordered and a
+ * bindings the row seeder cannot represent also fall back; explainStrategies previews whichever of
+ * these routes the explanation bindings take. physicalPlan costs an ordered and a
  * table grouping plan, then returns a plan whose step re-enters evaluateNative with the chosen
  * plan fixed. The generic step, its descriptor and the full-value alternative are built lazily
  * under this object's monitor, while adjacencyAggregate, typeMatrix and alternatives are set after
@@ -521,24 +522,16 @@
 			strategy.captureEvaluationValues(evalSource);
 		}
 		initializeQueryBase(evalSource, bindings);
-		org.eclipse.rdf4j.sail.lmdb.evaluation.NativeEntryBindingVariant variant = null;
-		BindingSet nativeBindings = bindings;
-		// With optional-only names bound, a variant filters the base bindings; if no variant can
-		// be built the whole group is evaluated generically.
-		if (hasOptionalOnlyBinding(bindings)) {
-			variant = org.eclipse.rdf4j.sail.lmdb.evaluation.NativeEntryBindingVariant
-					.tryCreate(evalSource, layout, bindings, optionalOnlyNames);
-			if (variant == null) {
-				return genericFallback(bindings, evalSource, scopedHaving, "optionalOnlyBinding");
-			}
+		var route = entryRoute(evalSource, bindings);
+		var variant = route.variant();
+		// A variant's execution path is recorded even when its filtered bindings still fall back.
+		if (variant != null) {
 			org.eclipse.rdf4j.sail.lmdb.evaluation.LmdbNativeExplain.recordExecutionPath(originalExpr,
 					variant.executionPath());
-			nativeBindings = variant.filteredBase;
-		}
-		// Support is checked on the filtered bindings, but a fallback still receives the original
-		// bindings.
-		if (!org.eclipse.rdf4j.sail.lmdb.evaluation.NativeRowSeeder.supports(nativeBindings, layout, evalSource)) {
-			return genericFallback(bindings, evalSource, scopedHaving, "unrepresentableEntry");
+		}
+		// A fallback still receives the original bindings, not the filtered ones.
+		if (route.fallbackReason() != null) {
+			return genericFallback(bindings, evalSource, scopedHaving, route.fallbackReason());
 		}
 		// The variant iteration runs without prefix runs, EXISTS intersection, adjacency
 		// aggregate, type matrix or alternatives; only arg is wrapped by the variant.
@@ -568,12 +561,51 @@
 	}
 
 	/**
-	 * Explains against the plain source with the explanation bindings. Successful initialization
-	 * previews either the physical site or the iteration's strategies, then the type matrix;
-	 * otherwise an empty preview is recorded. arg is always inspected.
+	 * Explains against the plain source with the explanation bindings, following the same entry
+	 * decision as evaluate: a generic fallback records an empty preview naming the reason, an
+	 * optional-only variant previews its filtered iteration, and otherwise the full native
+	 * iteration is explained. arg is always inspected.
 	 */
 	@Override
 	public void explainStrategies() {
+		var route = entryRoute(source, org.eclipse.rdf4j.query.explanation.QueryExplanationContext.bindings());
+		if (route.fallbackReason() != null) {
+			LmdbNativeStrategyPreview.empty("GROUP BY dispatch",
+					"Incoming bindings require generic evaluation: " + route.fallbackReason());
+		} else if (route.variant() != null) {
+			explainVariant(route.variant());
+		} else {
+			explainNative();
+		}
+		// Runs on every route.
+		LmdbNativeStrategyPreview.inspect(arg);
+	}
+
+	/**
+	 * Builds the variant iteration exactly as evaluate does, without prefix runs, EXISTS
+	 * intersection, adjacency aggregate, type matrix or alternatives, and previews only its own
+	 * strategies.
+	 */
+	private void explainVariant(org.eclipse.rdf4j.sail.lmdb.evaluation.NativeEntryBindingVariant variant) {
+		var iteration = new org.eclipse.rdf4j.sail.lmdb.evaluation.NativeGroupIteration(
+				source, variant.wrap(arg), layout, groupSlots, aggregates, strictCompare,
+				variant.filteredBase, null, null, false, false, null, null, 0L, null, null,
+				havingCondition, originalExpr, forcedExecutionStrategyName());
+		var row = new RowState(source, layout, variant.filteredBase, originalExpr);
+		if (iteration.initialize(row)) {
+			explainRowStrategies(iteration, row);
+		} else {
+			LmdbNativeStrategyPreview.empty("GROUP BY dispatch",
+					"Incoming bindings have no matching stored values");
+		}
+	}
+
+	/**
+	 * Explains the full native iteration. Successful initialization previews either the physical
+	 * site or the iteration's strategies, then the type matrix; otherwise an empty preview is
+	 * recorded.
+	 */
+	private void explainNative() {
 		var iteration = new org.eclipse.rdf4j.sail.lmdb.evaluation.NativeGroupIteration(
 				source, arg, layout, groupSlots, aggregates, strictCompare,
 				org.eclipse.rdf4j.query.explanation.QueryExplanationContext.bindings(), prefixPattern, prefixRunPlan,
@@ -597,18 +629,7 @@
 					row.closeDecodedInputs();
 				}
 			} else {
-				try {
-					iteration.explainStrategies(row);
-				} finally {
-					// The decoded inputs and the aggregation context are released even when the preview fails.
-					var closeFailure = org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime.closeResource(
-							row::closeDecodedInputs, null);
-					closeFailure = org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime.closeResource(
-							iteration.aggContext::close, closeFailure);
-					if (closeFailure != null) {
-						org.eclipse.rdf4j.sail.lmdb.evaluation.NativeContextClosingIteration.throwFailure(closeFailure);
-					}
-				}
+				explainRowStrategies(iteration, row);
 			}
 			if (typeMatrix != null) {
 				typeMatrix.explainMorselStrategies();
@@ -617,8 +638,25 @@
 			LmdbNativeStrategyPreview.empty("GROUP BY dispatch",
 					"Incoming bindings have no matching stored values");
 		}
-		// Runs whether or not initialization succeeded.
-		LmdbNativeStrategyPreview.inspect(arg);
+	}
+
+	/**
+	 * Previews the iteration's strategies for an initialized row.
+	 */
+	private static void explainRowStrategies(org.eclipse.rdf4j.sail.lmdb.evaluation.NativeGroupIteration iteration,
+			RowState row) {
+		try {
+			iteration.explainStrategies(row);
+		} finally {
+			// The decoded inputs and the aggregation context are released even when the preview fails.
+			var closeFailure = org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime.closeResource(
+					row::closeDecodedInputs, null);
+			closeFailure = org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime.closeResource(
+					iteration.aggContext::close, closeFailure);
+			if (closeFailure != null) {
+				org.eclipse.rdf4j.sail.lmdb.evaluation.NativeContextClosingIteration.throwFailure(closeFailure);
+			}
+		}
 	}
 
 	/**
@@ -753,6 +791,37 @@
 	}
 
 	/**
+	 * How bindings enter this group: the optional-only variant when one was built (possibly null),
+	 * the bindings checked for support, and the generic fallback reason, null on the native path.
+	 */
+	private record EntryRoute(org.eclipse.rdf4j.sail.lmdb.evaluation.NativeEntryBindingVariant variant,
+			BindingSet nativeBindings, String fallbackReason) {
+	}
+
+	/**
+	 * Makes the entry decision shared by evaluation and explanation without recording or opening
+	 * anything. With optional-only names bound, a variant filters the base bindings; if no variant
+	 * can be built the route falls back. Support is checked on the filtered bindings, and the
+	 * variant is kept on the route even when that check fails.
+	 */
+	private EntryRoute entryRoute(NativeLmdbQuerySource evalSource, BindingSet bindings) {
+		org.eclipse.rdf4j.sail.lmdb.evaluation.NativeEntryBindingVariant variant = null;
+		BindingSet nativeBindings = bindings;
+		if (hasOptionalOnlyBinding(bindings)) {
+			variant = org.eclipse.rdf4j.sail.lmdb.evaluation.NativeEntryBindingVariant
+					.tryCreate(evalSource, layout, bindings, optionalOnlyNames);
+			if (variant == null) {
+				return new EntryRoute(null, bindings, "optionalOnlyBinding");
+			}
+			nativeBindings = variant.filteredBase;
+		}
+		if (!org.eclipse.rdf4j.sail.lmdb.evaluation.NativeRowSeeder.supports(nativeBindings, layout, evalSource)) {
+			return new EntryRoute(variant, nativeBindings, "unrepresentableEntry");
+		}
+		return new EntryRoute(variant, nativeBindings, null);
+	}
+
+	/**
 	 * Linear scan; an empty name array always returns false.
 	 */
 	boolean hasOptionalOnlyBinding(BindingSet bindings) {
